In the dialog builder, a click on the confirm or cancel button always closes the dialog as soon as that button's listener returns. A listener that finds it cannot proceed yet, or that only starts some work, has no way to keep the dialog on screen. For a dialog that must stay up until something is settled, this gets in the way. Callers should be able to choose, for each button separately, that a click leaves the dialog open and that the listener closes it itself. Dialogs that do not ask for this must behave as they do today.

Both click handlers in the builder's `init` have the same shape: they call the stored listener with the dialog as receiver, then call `dialog.dismiss()` with no condition. The listener type is `ConfirmDialog.() -> Unit`, so it returns nothing the handler could act on. Whatever the listener decides, the next statement closes the dialog.

That suits a plain confirmation, but not a listener that wants to refuse the click. The receiver lets a listener close the dialog early, yet nothing lets it prevent the close. Showing the dialog again from inside the listener does not help either, because the `dismiss()` comes after the listener. The same goes for work that finishes later: the listener starts it and returns, and the dialog is gone before there is a result.

The need is realistic for this builder. Callers in the program already turn off both cancelling and touch-outside for some dialogs, so they want a dialog the user cannot simply wave away. A button click still takes such a dialog down at once, even when the action behind it has achieved nothing yet. I see this as a gap in the options rather than a fault in those callers, and I don't assume any of them should switch over.

I want one boolean per button, both starting as true, with a chaining setter for each. A single flag for both buttons would be smaller, but the usual wish is lopsided: the confirm button should hold the dialog open while the cancel button still closes it. With a shared flag, every caller who wanted that would have to write a cancel listener only to call `dismiss()`, which the default empty cancel listener does not do.

Two other routes suggest themselves. Changing the listener to return a Boolean would break the existing lambdas, which are written for `Unit`. An extra parameter on `setSettingButton` or `setCancelButton` is awkward as well. Placed after `onClick`, it stops callers from passing the listener as a trailing lambda, which they do today; placed before it, it breaks the call that passes the cancel listener as the second positional argument. Separate setters leave both signatures alone and match how the builder already takes `setCanceledOnTouchOutside`.

Timing needs a decision. The listeners are read at click time, and the comment above them says so. The new flags sit beside them and follow the same rule, so a change takes effect on the next click even if the dialog has already been built. I check the flag after the listener has run, not before. A listener that holds the builder can then settle the outcome of the very click it is handling. The comment on those fields should cover the flags too, and the setters should say that no new `build()` is needed, since someone used to the cancelable flags could expect otherwise.

Take a confirm listener that checks an amount and calls `dismiss()` only when it is above zero. With an amount of 0 under the present lines, the listener returns without closing anything, the handler dismisses, and the user loses the dialog. With the confirm flag set to false, the same click runs the listener, the condition fails, and the dialog stays up for another try. With an amount of 5 the listener calls `dismiss()` and the dialog closes. If the flag is never touched, both amounts end with a closed dialog, exactly as now.

Keeping a dialog open has consequences that belong in the setter comments. The button stays clickable, so a second tap runs the listener again; a caller that starts a request has to guard against that itself. I don't want the builder to disable the button, because it cannot know when the work is over. The cancel button has its own trap: with its flag off and the default empty listener, a tap does nothing at all, so that setter only makes sense together with a listener that closes the dialog at some point.

The comment at the top of the file has to change as well. It says both buttons run their listener and then dismiss, which will hold only by default. It also says `build()` applies the flags, which would wrongly take in the new ones, so it should name the cancelable and touch-outside flags. Nothing in `build()` itself needs to move.

Tests should pin the default first: with neither setter called, a click on each button runs its listener once and leaves the dialog not showing. Then, with the confirm flag off, a confirm click leaves it showing, a second click runs the listener again, and a cancel click still closes it. The mirrored case covers the cancel flag and guards against the two being swapped. One more case should turn a flag off after `build()` and check that the next click respects it. The click listener comes from Anko's coroutine package, so a test probably has to let the main dispatcher run before it asserts.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width confirm dialog with a title, a message, a confirm button and a cancel
  * button. ConfirmDialog only resizes its window in onCreate. DialogBuilder inflates the layout
- * once in init and wires both buttons to run their stored listener and then dismiss. Its setters
- * edit the inflated views or stored flags and return the builder for chaining. build() applies the
- * layout and flags to the single dialog the builder owns, so repeated build or show calls reuse
- * that same instance.
+ * once in init and wires both buttons to run their stored listener and then dismiss, unless the
+ * dismiss flag of that button is off, in which case the listener has to close the dialog itself.
+ * Its setters edit the inflated views or stored fields and return the builder for chaining. build()
+ * applies the layout and the cancelable and touch-outside flags to the single dialog the builder
+ * owns, so repeated build or show calls reuse that same instance.
  */
 package com.quaritix.reslib.widget
 
@@ -50,11 +51,17 @@
         private var canceledOnTouchOutside = true
         private var cancelable = true
         /**
-         * The click handlers read these fields at click time, so listeners set after init still
-         * take effect.
+         * The click handlers read these fields and the dismiss flags below at click time, so values
+         * set after init, or even after build(), still take effect.
          */
         private var settingListener: ConfirmDialog.() -> Unit = {}
         private var cancelListener: ConfirmDialog.() -> Unit = {}
+        /**
+         * Whether a click on the button closes the dialog once its listener has returned. The two
+         * are separate so that one button can keep the dialog open while the other closes it.
+         */
+        private var dismissOnSettingClick = true
+        private var dismissOnCancelClick = true
         private var layout: View
 
         init {
@@ -64,11 +71,16 @@
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             layout.findViewById<TextView>(R.id.tv_dialog_hint_setting).onClick {
                 settingListener(dialog)
-                dialog.dismiss()
+                // Checked after the listener, so the listener can still settle this very click.
+                if (dismissOnSettingClick) {
+                    dialog.dismiss()
+                }
             }
             layout.findViewById<TextView>(R.id.tv_dialog_hint_cancel).onClick {
                 cancelListener(dialog)
-                dialog.dismiss()
+                if (dismissOnCancelClick) {
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -99,6 +111,18 @@
             return this
         }
 
+        /**
+         * Sets whether a click on the setting button closes the dialog after its listener has run,
+         * which it does by default. With false the dialog stays open until the listener, or work it
+         * has started, calls dismiss(). Until then every further click runs the listener again.
+         *
+         * Unlike the cancelable flags this is read at click time, so it needs no new build().
+         */
+        fun setDismissOnSettingClick(boolean: Boolean): DialogBuilder {
+            dismissOnSettingClick = boolean
+            return this
+        }
+
         fun setCancelButton(btnTitle: String, onClick: ConfirmDialog.() -> Unit = {}): DialogBuilder {
             val tv = layout.findViewById<TextView>(R.id.tv_dialog_hint_cancel)
             tv.setTextColor(textColor)
@@ -106,6 +130,18 @@
             tv.visibility = View.VISIBLE
             tv.text = btnTitle
             cancelListener = onClick
+            return this
+        }
+
+        /**
+         * Sets whether a click on the cancel button closes the dialog after its listener has run,
+         * which it does by default. With false the listener has to call dismiss() itself, so pass
+         * one to setCancelButton: with the default empty listener a click would do nothing.
+         *
+         * Unlike the cancelable flags this is read at click time, so it needs no new build().
+         */
+        fun setDismissOnCancelClick(boolean: Boolean): DialogBuilder {
+            dismissOnCancelClick = boolean
             return this
         }
 
